The radio group keys each option by its name for enum constants and by its string form otherwise, but several methods ignore this. getSelectedIndexes returns -1 whenever the options are not plain strings, because it searches the raw options for the selected action command. setEnabledOptions never matches a non-string option, and setOptionEnabled fails with a NullPointerException on an enum constant. setSelectedOptions does nothing at all. Options should be accepted in the same form they were added in, whether strings, Java enums or XMLBeans enum values, so callers can select, index and enable them reliably.

The group stores three parallel things per option: the button, its model in models under the action command, and the raw option in items. addItem decides the action command. For an Enum it is name(), and the label is toString(). For anything else, action command and label are both String.valueOf(value). getValue reads the action command of the selected model, so its result is always a key, never the original object.

Several methods mix the raw objects with these keys. getSelectedIndexes calls items.indexOf(getValue()), which compares a String against whatever objects were added. That works only when the options are strings. With enum options, or with the XMLBeans values that the table-based setOptions feeds into addItem via forInt, no element of items equals the String, so the index is always -1.

setEnabledOptions compares getActionCommand().equals(option). String.equals is false for any non-String argument. Passing the same enum constants or XMLBeans values that were used to fill the group therefore changes nothing, silently. setOptionEnabled calls models.get(option) directly. For an enum constant the map holds its name(), not the constant, so the lookup gives null and the call throws a NullPointerException, even though the option is in the group.

setSelectedOptions is declared by the options-field interface and has an empty body. A caller that selects through the interface instead of setValue gets no effect and no error. For a radio group the meaning is clear: at most one button can be selected, so the first option that belongs to the group should win.

The root cause is that the rule for turning an option into its key appears only once, inline in addItem, with the enum branch spelling out the computation twice and the other branch three times. I want that rule in one private static helper, keyOf, which returns name() for an Enum and String.valueOf otherwise. addItem then computes the key once and uses it for the action command and the models entry. Every method that receives an option object passes it through keyOf before comparing or looking it up. The label stays toString() for enums and the key for everything else, which equals String.valueOf(value), so labels, action commands, map keys and button names are exactly what they are today.

An alternative is to keep a reverse map from option object to model, or to compare raw objects through items. But items can hold equal keys for distinct objects, and models already encodes the mapping the group actually uses. Going through the key keeps each method consistent with getValue and with what fires in value-changed events. Another option is to convert options only in getSelectedIndexes. That would leave setEnabledOptions and setOptionEnabled broken in the same way, and each new method would need to rediscover the rule.

For getSelectedIndexes, I walk items and return the first index whose keyOf equals the selected value, or -1 if nothing is selected or nothing matches. With duplicate keys, for example two "a" strings, models holds the second button's model. getValue still yields "a", and the first index, 0, comes back, which is also what indexOf returned before. One case changes on purpose. If null was added as an item, its key is "null", and with nothing selected the old indexOf(null) returned that item's index. The new code returns -1, because no selection should not report an index.

setSelectedOptions resolves each option through keyOf and looks it up in models. It selects the first model found with buttonGroup.setSelected(model, true) and returns. Unknown options are skipped, and a null or empty array leaves the current selection alone. Like setValue, it does not fire a value-changed event, because ButtonGroup.setSelected does not trigger the buttons' action listeners. I see no reason for the two to differ.

setOptionEnabled keeps its documented failure. A key absent from models still yields null and a NullPointerException. The difference is that an enum constant now resolves to its name first, so the comment must say the lookup goes through the same key addItem used. setEnabledOptions likewise compares getActionCommand() with keyOf(option), and its doc comment needs the same correction. String options are unaffected, since keyOf of a String is the String itself, so the existing string-based callers keep working. The caller that calls setValue and reads getSelectedOptions()[0] touches nothing that changes. getComponentFromGroup still matches button names set from String.valueOf, which I leave as it is.

Take an enum Mode with constant FAST whose toString() is "Fast", added first. Today getSelectedIndexes with FAST selected returns [-1], setEnabledOptions(new Object[]{ FAST }, false) leaves the button visible, and setOptionEnabled(FAST, false) throws. After the change they return [0], hide and disable the FAST button, and disable its model, respectively. A second example uses the table path. If the XMLBeans values "GET" and "POST" are added and "POST" is selected, getSelectedIndexes returns [-1] today and [1] afterwards. setSelectedOptions(new Object[]{ "GET" }) does nothing today and selects GET afterwards.

A test should fill the group with an enum whose labels differ from names. It should then check getSelectedIndexes after selecting each constant, setEnabledOptions and setOptionEnabled with the constants, and setSelectedOptions with a mix of unknown and known options. It should also check that string options still behave exactly as before and that a null argument to setSelectedOptions is ignored.

@@ -46,6 +46,16 @@
 	protected Map<String, ButtonModel> models = new HashMap<String, ButtonModel>();
 	protected List<Object> items = new ArrayList<Object>();
 
+	/**
+	 * Returns the key under which addItem stores an option: name() for enum constants and
+	 * String.valueOf for everything else. It is the option's action command and its key in models,
+	 * so every lookup by option object goes through it.
+	 */
+	private static String keyOf( Object value )
+	{
+		return value instanceof Enum ? ((Enum<?>)value).name() : String.valueOf( value );
+	}
+
 	public XFormRadioGroup( String[] values )
 	{
 		super( new JPanel() );
@@ -79,20 +89,12 @@
 	@Override
 	public void addItem( Object value )
 	{
-		final JRadioButton button;
+		final String key = keyOf( value );
 		// Enum options show toString() as the label but use name() as action command and map key,
 		// so getValue returns the constant's name even when the label differs.
-		if (value instanceof Enum)
-		{
-			button = ButtonFactory.createRadioButton(value.toString());
-			button.setActionCommand(((Enum<?>)value).name());
-			models.put(((Enum<?>)value).name(), button.getModel());
-		} else
-		{
-			button = ButtonFactory.createRadioButton(String.valueOf(value));
-			button.setActionCommand(String.valueOf(value));
-			models.put(String.valueOf(value), button.getModel());
-		}
+		final JRadioButton button = ButtonFactory.createRadioButton( value instanceof Enum ? value.toString() : key );
+		button.setActionCommand( key );
+		models.put( key, button.getModel() );
 
 		button.setName( String.valueOf(value));
 		button.setFocusPainted( false );
@@ -187,6 +189,21 @@
 	@Override
 	public void setSelectedOptions(Object[] options)
 	{
+		// A radio group holds one selection, so the first option that was added as an item is
+		// selected; unknown options are skipped and a null or empty array leaves the selection
+		// as it is.
+		if (options == null)
+			return;
+
+		for (Object option : options)
+		{
+			ButtonModel model = models.get(keyOf(option));
+			if (model != null)
+			{
+				buttonGroup.setSelected(model, true);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -209,7 +226,22 @@
 	@Override
 	public int[] getSelectedIndexes()
 	{
-		return new int[]{ items.indexOf( getValue() ) };
+		// items holds the raw options while getValue returns the action command, so each option is
+		// compared through the key addItem gave it; no selection, or no match, gives -1.
+		String value = getValue();
+		int index = -1;
+		if( value != null )
+		{
+			for( int i = 0; i < items.size(); i++ )
+			{
+				if( keyOf( items.get( i ) ).equals( value ) )
+				{
+					index = i;
+					break;
+				}
+			}
+		}
+		return new int[]{ index };
 	}
 
 	@Override
@@ -223,8 +255,9 @@
 	}
 
 	/**
-	 * Options are compared with each button's action command, and a matching button is disabled
-	 * and hidden, or enabled and shown, together.
+	 * Options are turned into the key addItem gave them, name() for enum constants and
+	 * String.valueOf otherwise, and compared with each button's action command; a matching button
+	 * is disabled and hidden, or enabled and shown, together.
 	 */
 	public void setEnabledOptions( Object[] options, boolean enabled )
 	{
@@ -234,7 +267,7 @@
 			AbstractButton abstractButton = buttons.nextElement();
 			for( Object option : options )
 			{
-				if( abstractButton.getModel().getActionCommand().equals( option ) )
+				if( abstractButton.getModel().getActionCommand().equals( keyOf( option ) ) )
 				{
 					abstractButton.setEnabled( enabled );
 					abstractButton.setVisible( enabled );
@@ -245,9 +278,10 @@
 
 	public void setOptionEnabled( Object option, boolean enabled )
 	{
-		// Toggles only the model of an already added option, looked up by action command; a key
-		// not in models gives null and throws NullPointerException.
-		models.get(option).setEnabled(enabled);
+		// Toggles only the model of an already added option, looked up by the key addItem gave it,
+		// so enum constants are found by name(); a key not in models gives null and throws
+		// NullPointerException.
+		models.get(keyOf(option)).setEnabled(enabled);
 	}
 
 	/**
